When the intent that opens the dialog screen carries no "dialogmessage" extra, both dialog variants show the word "null" as the message body. A missing message should give an empty body instead, with the title and buttons as they are now. Both the simple dialog and the renewal dialog must behave the same way.

Both dialog methods read the message as it came from the intent and place it into an HTML snippet with String.format and a "%s" placeholder. getStringExtra returns null when the extra is missing, and String.format turns a null argument into the four letters "null". So a notification sent without a message opens a dialog whose body literally says "null". The existing comment in showSimpleDialog even states this outcome. The title has a fallback in onCreate, but the message has none.

The same steps run in showSimpleDialog and showWebDialog: create a WebView on appContext, set UTF-8 encoding, make the background transparent, load the formatted div, then wrap it in a LinearLayout with 25 pixels of top padding. Fixing the null case twice would leave two copies that can drift apart. I would rather move these steps into one private helper that takes the message, turns null into an empty string, and returns the padded layout. Each dialog method then passes the result to setCustomView. I could instead default the message in onCreate, next to the title fallback. But then the dialog methods would still depend on every caller remembering that rule, and only the helper is sure to cover both dialogs.

I leave the message as HTML and do not escape it. The snippet is loaded as "text/html" on purpose, so senders probably put markup in the message, and escaping would change how every current message looks. Only the null case changes. An empty string already gives an empty div today, and any non-null message produces the same HTML as before. I also keep building the views on appContext, because the field comment says both WebViews and their layouts are built on it, and that stays true. The stale comment about "null" goes away, and the helper's own comment states the new rule.

Example: an intent with dialogType DIALOG_TYPE_I and no "dialogmessage" extra. Today showWebDialog loads <div style="color: #000000">null</div>. With the helper it loads <div style="color: #000000"></div>, and the title, the fill-policy and not-now buttons, and the cancel listener stay as they are. A message of "<b>Due soon</b>" gives <div style="color: #000000"><b>Due soon</b></div> both before and after. The DIALOG_TYPE_G and DIALOG_TYPE_F paths through showSimpleDialog get the same treatment.

Nothing outside this class needs to change. The listeners still get the activity and the notification id exactly as before, and the flag logic for id 100000 is untouched. A test should start the activity once with no message extra and once with a null extra. It should check that neither dialog's WebView shows the text "null", and that a normal HTML message still renders as it did.

@@ -23,18 +23,27 @@
 	 */
 	Context appContext;
 
-	private void showSimpleDialog(String titleStr, String messageStr, int notificationID) {
+	/**
+	 * Builds the padded WebView layout that shows the message as HTML. A null message is shown as
+	 * an empty body instead of the text "null".
+	 */
+	private LinearLayout createMessageView(String message) {
+		if (message == null) {
+			message = "";
+		}
 		WebView webView = new WebView(appContext);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setBackgroundColor(getResources().getColor(R.color.as_transparent));
-		// The message is inserted with %s, so a null message renders as the text "null".
-		webView.loadDataWithBaseURL(
-		        null,
-		        String.format("<div style=\"color: #000000\">%s</div>", messageStr), "text/html", "utf-8",
-		        null);
+		webView.loadDataWithBaseURL(null, String.format("<div style=\"color: #000000\">%s</div>", message), "text/html",
+		        "utf-8", null);
 		LinearLayout layout = new LinearLayout(appContext);
 		layout.addView(webView);
 		layout.setPadding(0, 25, 0, 0);
+		return layout;
+	}
+
+	private void showSimpleDialog(String titleStr, String messageStr, int notificationID) {
+		LinearLayout layout = createMessageView(messageStr);
 
 		DialogBuilder builder = CustomDialog.createBuilder(this);
 		builder.setTitle(titleStr);
@@ -46,14 +55,7 @@
 	}
 
 	private void showWebDialog(String title, String message, int notificationID) {
-		WebView webView = new WebView(appContext);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.setBackgroundColor(getResources().getColor(R.color.as_transparent));
-		webView.loadDataWithBaseURL(null, String.format("<div style=\"color: #000000\">%s</div>", message), "text/html",
-		        "utf-8", null);
-		LinearLayout layout = new LinearLayout(appContext);
-		layout.addView(webView);
-		layout.setPadding(0, 25, 0, 0);
+		LinearLayout layout = createMessageView(message);
 
 		// Flag passed to the renew listener: 4 by default, 5 when the notification id is exactly
 		// 100000.
